The message tests only follow one unread row of my own list into its detail page. Nobody checks that opening a referee message marks it read, or that the referee header's unread count then drops. Nobody checks that opening an already-read row leaves the unread row above it alone. Nobody checks that a clear the server refuses, with a proper error code, keeps the rows. These are the read and clear paths users rely on, so each should have a test. The repeated header lookup and detail-page building should also be shared.

Today the read path is tested in one direction only. openingAnUnreadMessageMarksItReadInTheList clicks row 0 of my own list and takes the intent the click records. It builds SystemMsgDetailActivity from that intent, settles twice, and checks that row 0 now reads "2018-03-02 09:30:00(已读) …". The referee side gets as far as refereeMessagesAreListedAndOpen: it clicks referee row 1, which is already read, and checks that the recorded intent carries msgId "504". No detail page is built for a referee message, so it is never shown that the unread referee row, "2018-03-01 12:00:00(未读) 您推荐的用户138****0003已注册", turns read once opened.

The unread count has the same gap. myMessagesShowTheRefereeHeaderAndRows pins "推荐人消息(1条未读)" at the start, and noMessagesShowEmptyListsAndClearsNeedAValidSession pins "(0条未读)" for an account with no messages. Nothing ties the two together. Reading the single unread referee message should leave a freshly opened page showing zero. If the mark were only applied to the in-memory row and never sent to the server, every current test would still pass.

Opening a read row also goes untested. The existing unread test can't tell whether the page marks the clicked row or marks whatever sits at row 0. Clicking row 1, the read "欢迎使用小飞" entry, and then checking that row 0 still reads "(未读)" separates those two.

Failed clears are covered by a reply with no code at all, where {"msg":"系统繁忙"} gets toasted, and by the blank-token refusal in noMessagesShowEmptyListsAndClearsNeedAValidSession. The more ordinary failure, a reply that carries a code other than 100 plus its own msg, has no test. That test should also show the list is left alone, because a page that cleared its adapter before checking the reply would look empty while the server still holds the messages.

Two helpers make the new tests short. The header text is read twice today with the same long cast, ((TextView) list(page).getChildAt(0).findViewById(R.id.referee_msg_tv)).getText().toString(). The new referee test needs it a third time, on a page built right inside the assertion. A static header(MessageActivity) next to mine() gives one place for that lookup. The two existing asserts then use it and still compare the same strings, so neither check is loosened.

The second helper is detail(Intent). It builds SystemMsgDetailActivity from a recorded intent and settles once, which is the pair of lines the unread test writes out today. I considered folding the second settle into it as well, since every read-mark test needs it. But the unread test deliberately checks the detail page's title and content before that second settle, and its comment explains that the second settle is what lets the mark-read work finish. Keeping that settle in the test keeps the comment true and leaves the sequence inspectable. So the helper does exactly what the two replaced lines did, and the unread test behaves the same. It must be an instance method like messages() and referee(), because it calls settle() the same way they do.

I also weighed folding the referee detail check into refereeMessagesAreListedAndOpen. That test already takes the next started intent to read msgId 504, and getNextStartedActivity removes what it returns, so a second detail page there would mean reordering its checks. A separate test is cleaner. It clicks referee row 0 instead, the unread one, and leaves the existing test as it is.

In the new referee test, referee() builds the referee page from the header click. Clicking list(referee).getChildAt(0) then records the detail intent, and detail(open) builds the page. Its tv_content should be "您推荐的用户138****0003已注册". I don't assert the title, because the only title I know is "系统消息" for a system message, and I won't guess what a referee message is titled. After the second settle, referee row 0 should read "2018-03-01 12:00:00(已读) 您推荐的用户138****0003已注册", and row 1 should still read "2018-02-25 08:00:00(已读) 推荐奖励5元已到账". Finally a fresh messages("13800000001", "123456") page should give header "推荐人消息(0条未读)". That works because the fake API's state lasts for the whole test, the same way the clear tests count api.state().list("userMsgs") after clearing. Before this the header was "(1条未读)", so the last assertion fails if the mark never reaches the server.

In the read-row test I call performItemClick with position 1 and a fresh view from getView(1, null, mine), as the unread test does for position 0. The detail content should be "欢迎使用小飞". After the second settle, row 0 must still be "2018-03-02 09:30:00(未读) 您的流量卡已激活，祝您使用愉快", row 1 must still be "2018-02-20 18:00:00(已读) 欢迎使用小飞", and the adapter must still count 2. I assert content rather than the msgId, because I only know the ids 501 and 504 from the existing tests, and the welcome message's id isn't either of those.

For the refused clear I install network(chain -> answer(chain, "application/json", "{\"code\":101,\"msg\":\"清空失败\"}")) after the page has loaded, so the initial list still comes from the fake API. Clicking right_title_tv and settling should toast "清空失败". It should also leave the adapter count at 2, with row 0 unchanged. Under the current code the closest check, the code-less reply, only asserts the toast. This test adds the rows staying put.

That test also asserts api.state().list("userMsgs").size() is 4. clearingMyMessagesEmptiesTheList says my two rows and the referee's two all live in userMsgs, and two remain after one list is cleared. The account "13800000003" has no messages at all, so before any clear the store probably holds exactly these four. Since the refused reply comes from the interceptor, the fake state should not be touched. If some future fixture adds messages for another user, that number is the one to revisit.

Edge cases deserve one more look. getChildAt only sees attached rows, and list() already idles for layout, so every row read goes through list() or mine() again after settling, never through a stale reference. The referee test builds its MessageActivity inline inside header(), which is fine because messages() already settles before returning. In the refused-clear test the network override stays in place for the rest of that test, so nothing after the click may depend on the fake API answering. Only the toast, the adapter and the stored list are checked after it.

No existing assertion is removed or weakened. Two header checks move behind the helper and compare the same strings. The unread test's build-and-settle moves behind detail() and runs the same calls in the same order. Everything else is new checking.

@@ -48,6 +48,11 @@
         return list(page).getChildAt(1).findViewById(R.id.msg_listview);
     }
 
+    /** The referee header's text, such as 推荐人消息(1条未读), from row 0 of the page's list. */
+    private static String header(MessageActivity page) {
+        return ((TextView) list(page).getChildAt(0).findViewById(R.id.referee_msg_tv)).getText().toString();
+    }
+
     /**
      * The read mark (未读 or 已读) is part of tv_date's text, so it sits before the space.
      */
@@ -69,11 +74,21 @@
         return referee;
     }
 
+    /**
+     * Builds the detail page from the intent a row click recorded. Only one settle is done here;
+     * the caller settles again when it needs the page's mark-read work to have finished.
+     */
+    private SystemMsgDetailActivity detail(Intent open) {
+        SystemMsgDetailActivity detail = Robolectric.buildActivity(SystemMsgDetailActivity.class, open).setup().get();
+        settle();
+        return detail;
+    }
+
     @Test
     public void myMessagesShowTheRefereeHeaderAndRows() throws Exception {
         MessageActivity page = messages("13800000001", "123456");
         assertEquals("我的消息", text(page, R.id.center_title_tv));
-        assertEquals("推荐人消息(1条未读)", ((TextView) list(page).getChildAt(0).findViewById(R.id.referee_msg_tv)).getText().toString());
+        assertEquals("推荐人消息(1条未读)", header(page));
         assertEquals("2018-03-02 09:30:00(未读) 您的流量卡已激活，祝您使用愉快", row(mine(page), 0));
         assertEquals("2018-02-20 18:00:00(已读) 欢迎使用小飞", row(mine(page), 1));
         list(page).getChildAt(0).performClick();
@@ -102,14 +117,28 @@
         mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals("501", ((MessageInfo) open.getSerializableExtra("messageInfo")).getMsgId());
-        SystemMsgDetailActivity detail = Robolectric.buildActivity(SystemMsgDetailActivity.class, open).setup().get();
-        settle();
+        SystemMsgDetailActivity detail = detail(open);
         assertEquals("系统消息", text(detail, R.id.center_title_tv));
         assertEquals("您的流量卡已激活，祝您使用愉快", text(detail, R.id.tv_content));
         // The second settle lets the detail page's mark-read work finish before the first page's
         // row is read again.
         settle();
         assertEquals("2018-03-02 09:30:00(已读) 您的流量卡已激活，祝您使用愉快", row(mine(page), 0));
+    }
+
+    @Test
+    public void openingAReadMessageLeavesBothMarksAsTheyWere() throws Exception {
+        MessageActivity page = messages("13800000001", "123456");
+        ListView mine = mine(page);
+        mine.performItemClick(mine.getAdapter().getView(1, null, mine), 1, 1);
+        SystemMsgDetailActivity detail = detail(shadowOf(page).getNextStartedActivity());
+        assertEquals("欢迎使用小飞", text(detail, R.id.tv_content));
+        settle();
+        // Only the opened row may change, and it was already read, so the unread row above it
+        // keeps its mark.
+        assertEquals("2018-03-02 09:30:00(未读) 您的流量卡已激活，祝您使用愉快", row(mine(page), 0));
+        assertEquals("2018-02-20 18:00:00(已读) 欢迎使用小飞", row(mine(page), 1));
+        assertEquals(2, mine(page).getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +166,20 @@
     }
 
     @Test
+    public void openingAnUnreadRefereeMessageMarksItReadAndClearsTheCount() throws Exception {
+        RefereeMessagesActivity referee = referee(messages("13800000001", "123456"));
+        list(referee).getChildAt(0).performClick();
+        SystemMsgDetailActivity detail = detail(shadowOf(referee).getNextStartedActivity());
+        assertEquals("您推荐的用户138****0003已注册", text(detail, R.id.tv_content));
+        // As with my own list, the second settle lets the mark-read work finish.
+        settle();
+        assertEquals("2018-03-01 12:00:00(已读) 您推荐的用户138****0003已注册", row(list(referee), 0));
+        assertEquals("2018-02-25 08:00:00(已读) 推荐奖励5元已到账", row(list(referee), 1));
+        // The mark is kept by the server, so a freshly opened page counts no unread referee message.
+        assertEquals("推荐人消息(0条未读)", header(messages("13800000001", "123456")));
+    }
+
+    @Test
     public void clearingRefereeMessagesShowsTheEmptyNote() throws Exception {
         RefereeMessagesActivity referee = referee(messages("13800000001", "123456"));
         referee.findViewById(R.id.right_title_tv).performClick();
@@ -153,7 +196,7 @@
     public void noMessagesShowEmptyListsAndClearsNeedAValidSession() throws Exception {
         // This account has no messages at all.
         MessageActivity page = messages("13800000003", "888888");
-        assertEquals("推荐人消息(0条未读)", ((TextView) list(page).getChildAt(0).findViewById(R.id.referee_msg_tv)).getText().toString());
+        assertEquals("推荐人消息(0条未读)", header(page));
         RefereeMessagesActivity referee = referee(page);
         assertEquals(View.VISIBLE, referee.findViewById(R.id.tv_error).getVisibility());
         assertEquals("暂无推荐人消息", text(referee, R.id.tv_error));
@@ -166,4 +209,18 @@
         assertEquals("登录已失效，请重新登录", lastToast());
         assertTrue(mine(page).getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aClearTheServerRefusesKeepsMyRows() throws Exception {
+        MessageActivity page = messages("13800000001", "123456");
+        // A reply with a code other than 100 carries its own msg, which is toasted as it stands.
+        network(chain -> answer(chain, "application/json", "{\"code\":101,\"msg\":\"清空失败\"}"));
+        page.findViewById(R.id.right_title_tv).performClick();
+        settle();
+        assertEquals("清空失败", lastToast());
+        assertEquals(2, mine(page).getAdapter().getCount());
+        assertEquals("2018-03-02 09:30:00(未读) 您的流量卡已激活，祝您使用愉快", row(mine(page), 0));
+        // The refused clear never reached the stored messages: my two and the referee's two remain.
+        assertEquals(4, api.state().list("userMsgs").size());
+    }
 }
